When a scanned product has no related products, the screen shows only the product header and then nothing, which looks like the list failed to load. It should say plainly below the header that there are no related products, and tapping that line should do nothing.

Today `onCreate` adds the product header and builds `ResultAdapter` over an empty list. It calls `setAdapter` and only then feeds in `data.items` if they are non-null. When `data.items` is null or holds nothing, the list ends right after the header. The brand, description and factory fields already show "暂无" when they are empty, so the related-product list, like the name and price fields, gives no such sign.

I want a centred line reading "暂无相关商品" below the header whenever the adapter ends up with no products. The footer has to be added before `setAdapter`, for the same reason the existing comment gives for the header on older platform versions. So I fill the adapter before attaching it, then check `adapter.getCount()` and add a plain `TextView` footer if the count is zero. Checking the adapter's count, rather than inspecting `data.items` directly, covers both the null case and the empty case. It also avoids assuming a particular collection type for `items`. A separate layout would need a new resource, and a programmatic `TextView` with density-scaled padding is enough here. `addData` before `setAdapter` is probably harmless, since nothing observes the adapter yet. The comment about the adapter being filled afterwards becomes false, so I reword it.

The footer goes in with `addFooterView(view, null, false)` so it is not selectable and taps on it should not reach `onItemClick`. Still, `onItemClick` only guards the lower bound today. A footer position of one header plus zero products would give index 0 and call `adapter.getItem(0)` on an empty adapter. So I also bound the index by `adapter.getCount()` and ignore anything beyond it.

For example, with `items` null: today the list shows only the header. Afterwards the header is followed by "暂无相关商品", and a tap at position 1 computes index 0, which is not below a count of 0, so nothing opens. With three items the footer is never added, and a tap at position 2 still opens the product at index 1 as before. A test should pin down whether the footer is present for null, empty and non-empty item lists.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,11 +66,19 @@
 		// The header is added before setAdapter, the order ListView requires on older platform
 		// versions.
 		listView.addHeaderView(header);
-        // The adapter starts empty and is filled afterwards; a null item list leaves only the
-        // header.
+        // The adapter is filled before it is attached, so that a footer can still be added when
+        // there are no related products; that footer is unselectable and says so.
         adapter = new ResultAdapter(this, new ArrayList<ProductInfo>());
+		if(data.items != null) adapter.addData(data.items);
+		if(adapter.getCount() == 0){
+			TextView emptyTv = new TextView(this);
+			emptyTv.setText("暂无相关商品");
+			emptyTv.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyTv.setPadding(padding, padding, padding, padding);
+			listView.addFooterView(emptyTv, null, false);
+		}
 		listView.setAdapter(adapter);
-		if(data.items != null) adapter.addData(data.items);
 		listView.setOnItemClickListener(this);
 		
 		findViewById(R.id.back).setOnClickListener(backClickListener);
@@ -78,10 +87,11 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Taps on the header are ignored. Other positions are shifted by the header count, so the
-		// first product at list position 1 reads adapter item 0.
-		if(position >= listView.getHeaderViewsCount()){
-			ProductInfo product = (ProductInfo)adapter.getItem(position-listView.getHeaderViewsCount());
+		// Taps on the header and on the no-products footer are ignored. Other positions are
+		// shifted by the header count, so the first product at list position 1 reads adapter item 0.
+		int index = position - listView.getHeaderViewsCount();
+		if(index >= 0 && index < adapter.getCount()){
+			ProductInfo product = (ProductInfo)adapter.getItem(index);
 			Intent intent = new Intent(this, BabyDetailActivity.class);
     		intent.putExtra("babyid",product.id);
     		intent.putExtra("babyurl", product.getUrl());
